The social account rows only get their platform-specific headline and button when the account type is spelled exactly as the app expects. A type of "YouTube" or "facebook" is treated as an unknown platform, so the row shows the generic headline, and its button says follow instead of subscribe or like. Please recognise Facebook, Twitter, Instagram and Youtube whatever the letter case, and also when there are stray spaces around the name. Types that are none of these four must keep the generic texts with the type inserted as it was supplied. Existing spellings must keep their current texts.

setSocialText picks the texts of a row with a `when` over `accountType.get().toString()`, and its string branches compare by plain equality. Only "Facebook", "Twitter", "Instagram" and "Youtube" reach their own wording. The comment above the `when` admits that "YouTube" and "facebook" fall through to the else branch. "YouTube" is the service's own spelling of its name, so an account entry could easily carry it. The type is data held in an entity, and a row should not lose its wording because of one capital letter.

Two inputs show the effect. For "YouTube", the present lines match no branch, so the headline comes from `follow_default` with "YouTube" inserted and the button gets the `follow` text. With the new lines, the same input resolves to the Youtube entry, so the headline is `follow_youtube` and the button is `subscribe`. For " facebook " with a space on each side, the present result is again the default headline and `follow`. Afterwards it is `follow_facebook` and `like`. The wrong button matters more than the wrong headline, because it names the wrong action for the platform.

The smallest fix would be to normalise the subject of the `when` and write the branch labels in lower case. I decide against it for two reasons. The four branches are the same two statements with different resource ids, so what really varies is a small table: a type name, a headline id and a button id. Also, labels that only work after a conversion elsewhere are easy to break, because someone who later adds a label with a capital letter gets a branch that never matches. A private enum, SocialPlatform, holds the table, and one function, findPlatform, owns the comparison rule.

The comparison uses `equals` with `ignoreCase = true` rather than lowercasing both sides. Lowercasing with the device's default locale is risky here: under a Turkish locale the capital I of "INSTAGRAM" becomes a dotless ı, and the result no longer equals "instagram". The ignoreCase comparison works character by character and does not consult the locale, so recognition is the same on every device.

findPlatform trims its argument once and then looks for the first entry whose typeName matches. Only surrounding whitespace is forgiven. "You Tube" with an inner space, or "Facebook Page", still counts as unknown, and I want that: guessing from partial names could give a row the wording of a platform it does not belong to. The four type names differ from each other even without regard to case, so the order of the entries cannot affect the answer.

For unknown types the else branch stays as it is. Its comment says that the raw type is the format argument, and this remains true because the trimmed value exists only inside findPlatform and is never written back to `accountType`. "Reddit" therefore gives the same headline and button as today. A null type also behaves as before: `toString()` turns it into the string "null", which matches no entry, so the else branch still handles it.

With the table in place, setSocialText needs only two cases: a platform was found, or it was not. I keep the `when` form so that the else branch needs no rewriting, and the `platform != null` condition lets the compiler treat platform as non-null inside that branch. Both cases set both texts. This matters because the view model can be given another item later, and a text left over from the previous one would be wrong.

Nothing changes for callers. The adapter calls setItem with an entity, the generated binding calls clickSocialItem, and neither signature is touched. setSocialText stays public and without parameters. The enum and the lookup are private and nested in the class, so they cannot clash with another name in the package. The header comment says that the texts are derived from the type, so it should also state how loosely the type is read.

A test needs an Application with real resources, so that the resulting strings can be compared with the resource texts. It should check the four established spellings first, to show that their texts are kept. It should then cover "YouTube", "facebook" and "INSTAGRAM", the last one also under a Turkish default locale, and a name with spaces around it. Finally, it should check that "Reddit" still gets the default headline with its name inserted, and that binding "Youtube" and then "Reddit" on the same view model leaves no subscribe text on the button.

@@ -1,7 +1,7 @@
 /*
  * Backs one social account row. setItem copies the entity's type and links into observable fields
- * and derives the headline and button text from the type. clickSocialItem opens accountLink with
- * an ACTION_VIEW intent.
+ * and derives the headline and button text from the type, which is recognised whatever its case or
+ * surrounding spaces. clickSocialItem opens accountLink with an ACTION_VIEW intent.
  */
 package com.elmeno.assistant.ui.social
 
@@ -16,6 +16,17 @@
 import com.elmeno.assistant.db.entities.SocialEntity
 
 class SocialListItemViewModel(application: Application) : BaseViewModel(application){
+
+    /**
+     * The platforms that have their own wording. typeName is the account type that selects the
+     * entry, headlineId and buttonId are the string resources shown in its row.
+     */
+    private enum class SocialPlatform(val typeName: String, val headlineId: Int, val buttonId: Int){
+        FACEBOOK("Facebook", R.string.follow_facebook, R.string.like),
+        TWITTER("Twitter", R.string.follow_twitter, R.string.follow),
+        INSTAGRAM("Instagram", R.string.follow_instagram, R.string.follow),
+        YOUTUBE("Youtube", R.string.follow_youtube, R.string.subscribe)
+    }
 
     var model : SocialEntity = SocialEntity()
     var accountType : ObservableField<String> = ObservableField()
@@ -37,6 +48,16 @@
         setSocialText()
     }
 
+    /**
+     * Finds the platform for an account type, or null if it has no wording of its own. Case and
+     * surrounding spaces are ignored, so "YouTube" and " facebook " are both recognised. The
+     * comparison does not depend on the device's locale.
+     */
+    private fun findPlatform(type: String): SocialPlatform?{
+        val trimmedType = type.trim()
+        return SocialPlatform.values().firstOrNull { it.typeName.equals(trimmedType, ignoreCase = true) }
+    }
+
     fun clickSocialItem(){
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(accountLink.get()))
         // Starting an activity from the application context rather than an activity needs
@@ -47,24 +68,11 @@
 
     @SuppressLint("StringFormatInvalid")
     fun setSocialText(){
-       // Matching is exact and case-sensitive, so "YouTube" or "facebook" fall through to the else
-       // branch.
-       when(accountType.get().toString()){
-           "Facebook" ->{
-               socialText.set(getApplication<Application>().resources.getString(R.string.follow_facebook))
-               buttonText.set(getApplication<Application>().resources.getString(R.string.like))
-           }
-           "Twitter" ->{
-               socialText.set(getApplication<Application>().resources.getString(R.string.follow_twitter))
-               buttonText.set(getApplication<Application>().resources.getString(R.string.follow))
-           }
-           "Instagram" ->{
-               socialText.set(getApplication<Application>().resources.getString(R.string.follow_instagram))
-               buttonText.set(getApplication<Application>().resources.getString(R.string.follow))
-           }
-           "Youtube" ->{
-               socialText.set(getApplication<Application>().resources.getString(R.string.follow_youtube))
-               buttonText.set(getApplication<Application>().resources.getString(R.string.subscribe))
+       val platform = findPlatform(accountType.get().toString())
+       when{
+           platform != null ->{
+               socialText.set(getApplication<Application>().resources.getString(platform.headlineId))
+               buttonText.set(getApplication<Application>().resources.getString(platform.buttonId))
            }
            else ->{
                // In the else branch the raw type is the format argument, so "Reddit" is inserted
